Moving a button within the selected action list of the vis menu configuration is currently handled as a removal followed by an insertion. Observers therefore see the button disappear and reappear. The configuration is flagged as modified even when the button ends up where it was. A target index beyond the end of the list also drops the button and then fails, so the list is left one entry short.

Moving should be a single, checked operation on the configuration model. It should produce one move notification with the old and new positions. A move that changes nothing, or has an invalid target, should leave the list, the modified flag and all observers untouched.

Today the only way to reorder the selected list is `moveElement` on the list model adapter. It takes `oldIndex` from `items.indexOf(item)` and then calls `removeElement(item)`. That routes to the outer `removeItem`, which detaches the listener, removes the item, renumbers the positions, sets `modified` and fires `itemRemoved` plus an interval-removed event. The adapter then calls `insertElementAt` with `index - 1` when the item came from above the target, and `index` otherwise. That goes through `insertItemAt`, which sets `modified` again and fires `itemAdded` plus an interval-added event. At the configuration model level the move is really a delete and an add.

Three weaknesses follow. First, model listeners get no notion of a move. An observer has to guess that an `itemRemoved` followed by an `itemAdded` for the same item means a reorder. Second, the move is not validated. For a list of five items and a target of 7, the item is removed first, and then `items.add(6, item)` throws. The item is gone, `modified` is already true and `itemRemoved` has already been fired. Third, a no-op move still counts as a change. Moving B in [A,B,C,D,E] to index 1 or 2 removes it and puts it back at index 1. The list is unchanged, yet the model claims to be modified and `save()` would rewrite the menu model.

I want a public `moveItem(item, index)` on the configuration model itself, next to `addItem`, `insertItemAt` and `removeItem`, because that is the API that owns `items`, `modified` and the listeners. It keeps the index convention the adapter already documents: the index refers to the list before the move, so an item ends up in front of whatever currently sits there, and the item count means "to the end". The method looks up the old index first. It rejects an item that is not in the list, a negative index, or an index greater than `items.size()`. It then computes the effective new index and returns false when that equals the old one. Only after all of these checks pass does it touch the list. The list operation is a single `items.remove(oldIndex)` and `items.add(newIndex, item)`, followed by `updatePositionToIndex(items)` so positions stay 0..n-1 in list order. It then sets `modified` and fires the new event.

For the event, I add `itemMoved(item, oldIndex, newIndex)` to `IVisMenuConfigModelListener` and a matching `fireItemMoved` helper shaped like the other fire methods. The interface is private and nested, so nothing outside this class implements it, and extending it breaks no one. I considered firing `itemChanged` instead. That callback already means "an item's properties changed and it was moved to the end" in `VisMenuActionHandler`, so reusing it would blur two different things and lose the positions.

I could instead have left the model alone and only added bounds checks to `moveElement`. That would fix the lost item but still report a move as two unrelated events and still mark no-op moves as changes. It would also keep the listener detaching and reattaching that `removeItem` and `insertItemAt` do. Putting the logic in the model also means future callers that do not go through the list model get the same guarantees.

The adapter's `moveElement` then becomes a thin wrapper. It remembers the old index, delegates to `moveItem` and, on success, fires `fireContentsChanged` for the range between the old and new index. That range covers exactly the rows whose contents shift. For a view the result is the same visual outcome as the interval-removed/interval-added pair, but in one notification. The comment with the worked example stays, reworded, because the index convention is unchanged.

With the new code, moving B to 4 in [A,B,C,D,E] works like this. The old index is 1 and the new index is 3, and the list becomes [A,C,D,B,E], exactly as before. Positions become 0..4, `modified` is true, listeners get `itemMoved(B, 1, 3)`, and the list model reports contents changed over 1..3. Previously the same call fired `itemRemoved(B)`, interval-removed 1..1, `itemAdded(B)` and interval-added 3..3. Moving B to 7 now returns false and leaves everything untouched instead of losing B and throwing. Moving B to 1 or 2 now does nothing at all, and `modified` keeps its previous value.

One behavioural difference of `moveElement` is intentional. An item that is not in the list is no longer inserted as a side effect. Previously it went down the insertion path, with an index shifted by one because `oldIndex` was -1, and with a target of 0 that meant inserting at -1 and throwing. Moving something that is not present is not a meaningful move, so it now does nothing. Callers that want to add an item already use `insertElementAt`.

The action listener needs no special handling. The item stays in the list throughout, and `updatePositionToIndex` already detaches the listener around `setPosition`, so renumbering cannot trigger `VisMenuActionHandler` and move the item to the end.

A test should pin down the following. A forward move and a backward move give the expected order, positions, one `itemMoved` with the right indices, and `modified` set. Targets that resolve to the same slot return false and leave `isModified()` false on a freshly initialised model. An out-of-range index and an unknown item return false with the list unchanged. The adapter fires one contents-changed event covering exactly the span between the two indices.

@@ -26,6 +26,7 @@
 		void itemAdded(VisMenuActionConfigItem item);
 		void itemRemoved(VisMenuActionConfigItem item);
 		void itemChanged(VisMenuActionConfigItem item);
+		void itemMoved(VisMenuActionConfigItem item, int oldIndex, int newIndex);
 		void allItemsRemoved();
 	}
 
@@ -160,6 +161,35 @@
 			fireItemRemoved(item);
 		}
 		return removed;
+	}
+
+	/**
+	 * Moves the specified item within the selected action list.
+	 * The index refers to the list before the move, i.e. the item is placed in front of the item that
+	 * currently occupies this index; an index equal to the item count moves the item to the end.
+	 * @param item The item to move.
+	 * @param index The target index, between 0 and the item count (inclusive).
+	 * @return Returns <code>true</code> if the item was moved, otherwise <code>false</code>.
+	 * In the latter case the item was not in the list, the index was out of range or the item
+	 * would have stayed at its current position.
+	 */
+	public boolean moveItem(VisMenuActionConfigItem item, int index) {
+		int oldIndex = items.indexOf(item);
+		if (oldIndex < 0 || index < 0 || index > items.size()) {
+			return false;
+		}
+		int newIndex = (oldIndex < index) ? index - 1 : index;
+		if (newIndex == oldIndex) {
+			return false;
+		}
+
+		// The item stays in the list, so its action listener remains attached.
+		items.remove(oldIndex);
+		items.add(newIndex, item);
+		updatePositionToIndex(items);
+		modified = true;
+		fireItemMoved(item, oldIndex, newIndex);
+		return true;
 	}
 
 	/**
@@ -350,6 +380,14 @@
 		if (listeners != null) {
 			for (IVisMenuConfigModelListener l : listeners) {
 				l.itemChanged(item);
+			}
+		}
+	}
+
+	private void fireItemMoved(VisMenuActionConfigItem item, int oldIndex, int newIndex) {
+		if (listeners != null) {
+			for (IVisMenuConfigModelListener l : listeners) {
+				l.itemMoved(item, oldIndex, newIndex);
 			}
 		}
 	}
@@ -484,10 +522,12 @@
 		@Override
 		public void moveElement(VisMenuActionConfigItem item, int index) {
 			int oldIndex = items.indexOf(item);
-			removeElement(item);
-			// The target index refers to the list before removal. Example: in [A,B,C,D,E], moving
-			// B to 4 removes it to give [A,C,D,E], then inserts at 3 to give [A,C,D,B,E].
-			insertElementAt(item, (oldIndex < index) ? index - 1 : index);
+			// The target index refers to the list before the move. Example: in [A,B,C,D,E], moving
+			// B to 4 gives [A,C,D,B,E]. Only the rows between the old and new position change.
+			if (moveItem(item, index)) {
+				int newIndex = items.indexOf(item);
+				fireContentsChanged(this, Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+			}
 		}
 
 		/**
